The accomplished step of a single task can only be measured from the earliest session of the context. Let callers get the accomplished duration gained since any progress session they choose, so that progress between two consecutive reviews can be reported. The existing step must keep its results.

The accomplished step takes the first element of the context's session list, looks up the progress recorded there for the same task, and subtracts that accomplished duration from the current one. The subtraction itself would work against any session, but the baseline is fixed at index 0, so a caller who wants the gain since the last review has to repeat the lookup and the missing-progress rule by hand.

I want the comparison to stand on its own, taking the reference session as an argument, with the existing step calling it for the earliest session. Writing a second copy of the lookup would be shorter to think about, but the rule for a session without progress could then drift between the two. Changing what the existing step measures is out of the question, because its documentation promises the earliest session. The argument is the same session type that the list already holds, so nothing has to be converted. I offer this on the class only; exposing it through the model interface would be a separate step.

Take a task with 6h accomplished now, 1h in the earliest session and 4h in the previous one. Today the step gives 5h and there is no way to ask for the other figure. Afterwards the step still gives 5h, and asking against the previous session gives 2h. If the chosen session has no progress for the task, or progress without an accomplished duration, the answer is the whole 6h, which is the rule the step already follows.

A chosen session may also hold more than the current one, for instance a later session with 8h. The result is then minus 2h. I keep the sign rather than clamp to zero, since the existing subtraction does not clamp either, and I document it. A test should pin down the 2h, 6h and minus 2h cases, and check that the step equals the comparison against the first session.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * The accomplished duration minus the one recorded for the same task in the given session; the
+	 * whole accomplished duration when that session holds none for it. Negative when the given
+	 * session recorded more than this one.
+	 */
+	public Duration getAccomplishedDurationSince(ProgressSession reference) {
+		Duration accomplished = getAccomplishedDuration();
+		com.teldenex.services.facade.SingleTaskProgress recorded = reference.getTaskProgress(getInnerObject().getTask());
+		if (recorded == null || recorded.getAccomplished() == null)
+			return accomplished;
+		return accomplished.minus(recorded.getAccomplished());
+	}
+
+	/**
 	 * The accomplished duration minus the one recorded for the same task in the earliest session
 	 * of the context; the whole accomplished duration when that session holds no progress for it.
 	 */
@@ -102,10 +115,7 @@
 		}
 		if (sessions == null || sessions.isEmpty())
 			return accomplished;
-		com.teldenex.services.facade.SingleTaskProgress first = sessions.get(0).getTaskProgress(getInnerObject().getTask());
-		if (first == null || first.getAccomplished() == null)
-			return accomplished;
-		return accomplished.minus(first.getAccomplished());
+		return getAccomplishedDurationSince(sessions.get(0));
 	}
 
 	@Override
